The polling loop that waits for server answers is hard to follow. Its stop test is a negated three-part condition packed into the loop header, and its explanation sits in a comment above the loop, away from the check it describes. The main looper's shadow is also looked up inline in both signing in and waiting. The waiting rule should read clearly, with behaviour unchanged.

Today waitFor keeps looping while `i < 1500 && !(scheduled.get() == 0 && condition.getAsBoolean() && scheduled.get() == 0)`. That single expression carries the whole rule for "settled". The counter must be zero before the condition is read. The condition is read only then. The counter must still be zero after the read, because the read itself may start a request. The reason for that order lives in a comment above the loop, while the loop's own explanation about 10 ms sleeps sits inside the body. A reader has to untangle the negation and the repeated `scheduled.get() == 0` to see that the two counter checks are deliberate and not a slip. Separately, `shadowOf(Looper.getMainLooper())` is spelled out in signIn for `idleFor` and again in the loop for `idle`. Both are the same main-looper shadow that the whole class drives.

I want the rule to have a name. A private `settled(BooleanSupplier)` returns exactly the old inner conjunction, in the same order, and carries the comment about why the condition is read only once settled and checked again after. The loop header then becomes `i < 1500 && !settled(condition)`, which reads as what it means. A small `looper()` returns the main looper's `ShadowLooper`, and both signIn and the loop use it. This needs an import of `org.robolectric.shadows.ShadowLooper`. `Looper` stays imported because `looper()` still calls `Looper.getMainLooper()`.

I considered folding the whole loop into a helper that also did the sleep. I also considered reordering the checks so the condition is read first. The first only moves the awkwardness into another method. The second would change behaviour: the condition may move the looper's clock and time out a snackbar, so it must not be read while tasks are pending. Keeping the expression intact inside `settled` keeps the short-circuit order exactly as it is.

Nothing a caller sees changes. waitFor still takes a BooleanSupplier, still makes at most 1500 passes of idle plus a 10 ms sleep, and still ends with `assertTrue("timed out", condition.getAsBoolean())`. That final check deliberately ignores the counter and stays outside `settled`. signIn still idles for three seconds before clicking. Callers such as the contact and dial fragment tests pass lambdas that read adapters and views, and they get the same reads at the same moments.

Some examples show the behaviour is identical. With `scheduled` at 2, the old header evaluates `scheduled.get() == 0` as false and short-circuits without touching the condition, so the loop idles and sleeps. `settled` does the same and returns false before calling the condition. With `scheduled` at 0 and a condition that starts a request, raising the count to 1, the old expression's last term is false and the loop continues. `settled` returns false on its third term in the same way. With the count at 0 and a true condition, both stop before the first idle. A test pinning this would check that a condition observed while a request is in flight is not accepted until the answer has been delivered.

@@ -17,6 +17,7 @@
 import com.dradeno.Ui.activity.LoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -82,7 +83,7 @@
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         // The login button ignores taps within two seconds of the clock's start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        looper().idleFor(Duration.ofSeconds(3));
         // Clicked only after the clock has moved, so the tap is not ignored; success is shown by
         // Login starting another activity.
         login.findViewById(R.id.loginBtn).performClick();
@@ -105,12 +106,10 @@
      * started since start() is still on its way (so a later answer can't overwrite what is read).
      */
     public static void waitFor(BooleanSupplier condition) {
-        // Read only once settled, as a condition may move the looper's clock and so time out a
-        // snackbar; checked again after, as reading it may start a request.
-        for (int i = 0; i < 1500 && !(scheduled.get() == 0 && condition.getAsBoolean() && scheduled.get() == 0); i++) {
-            // Each pass drains the main looper, then sleeps 10 ms so the server's threads can
-            // answer. The 1500 passes give at least about 15 seconds before giving up.
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each pass drains the main looper, then sleeps 10 ms so the server's threads can answer.
+        // The 1500 passes give at least about 15 seconds before giving up.
+        for (int i = 0; i < 1500 && !settled(condition); i++) {
+            looper().idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -120,6 +119,20 @@
         // After the limit, the condition is evaluated once more on its own, so a condition that
         // holds while tasks are still pending passes here.
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Whether no Rx task is pending and the condition holds. The condition is read only once
+     * settled, as it may move the looper's clock and so time out a snackbar; the count is checked
+     * again after, as reading the condition may start a request.
+     */
+    private static boolean settled(BooleanSupplier condition) {
+        return scheduled.get() == 0 && condition.getAsBoolean() && scheduled.get() == 0;
+    }
+
+    /** The main looper's shadow, which both signing in and waiting drive. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void forget(String... singletons) {
